Every forwarding method in AdminServiceFcItf checks the impl field for null and then reads the field a second time to make the call. If the interface is unbound from another thread between those two reads, the call fails with a bare NullPointerException that has no message, instead of the clear "not bound" error the guard is meant to give. Each call should work against one consistent view of the delegate. It should either forward to the delegate it checked, or fail with the usual message. Results and exceptions in the ordinary bound and unbound cases must not change.

Each of the ten AdminService methods follows the same pattern. It tests `impl == null`, throws a NullPointerException with the "complementary interface is not bound" text if so, and otherwise returns `impl.someMethod(...)`. The field is a plain, reassignable reference written by setFcItfImpl. Passing null there clears it, and the setter's own comment says so. The guard and the call are therefore two separate reads of shared mutable state, with nothing tying them together.

That is a check-then-act gap. Binding and unbinding of a component interface can happen while other threads are calling through it. A caller can pass the check while impl still holds a delegate. Another thread then calls setFcItfImpl(null), and the caller's second read yields null. The JVM then throws its own NullPointerException from the dereference, with no message. That is exactly the failure the explicit guard exists to replace. The guard only works when nothing changes between the two reads.

Here is an example. Thread A calls getSystemInfo on a bound interface whose delegate would answer "info", while thread B unbinds it. Today A can see impl non-null at the check, B clears the field, and A's `return impl.getSystemInfo()` throws an anonymous NullPointerException. With the new code A copies impl into a final local once and tests and calls only that local. A either sees null and gets the documented message, or sees the delegate and receives "info" from it. Which outcome occurs depends on timing, but both are well defined.

I solve this with a per-call snapshot: `final AdminService delegate = impl;`, then the null test and the forwarded call both use `delegate`. Making the methods or the setter synchronized would also close the gap. It would serialise every admin query, though, and hold a lock on this object while the delegate runs. That invites contention, and possibly deadlock if a delegate calls back through the interface. The snapshot costs nothing and keeps the methods lock-free. I also leave the field declaration alone. Marking it volatile would only affect how quickly other threads see a new value. Without it a thread may still act on a slightly stale delegate, but it uses that delegate consistently, which is the property in question here.

The fix has to be applied uniformly to all ten methods: getBindingComponents, isEngine, both exchange checks, getSystemService, getSystemServices, isBinding, getComponentByName, getSystemInfo and getEngineComponents. Fixing only some would leave the same interleaving open on the others. The comment on the first method's guard says the check repeats so that a call before binding fails with a clear message. I extend that comment to explain the single read and to cover calls made after unbinding. The other explanatory comments, about arrays being returned as is and arguments passing in order, stay true as written, because only the receiver of each call changes.

In single-threaded use nothing changes. With no delegate installed, every method still throws NullPointerException with the same text. With a delegate installed, arguments go through in the same order, and the delegate's return value comes back directly: the same array instance, the same ObjectName or null, the same boolean. A JBIException from the two exchange checks still propagates through their unchanged throws clauses. Null endpoints and exchanges are still passed through untouched to the delegate. getFcItfImpl and setFcItfImpl are not touched, so a ClassCastException from a wrongly typed delegate behaves as before.

The existing usage keeps working unchanged. It constructs the interface, installs a recorder or a small engine delegate, and asserts identity with assertSame on the returned arrays and ObjectNames. It also checks the booleans and the info string, calls the exchange checks with null arguments, and calls getSystemInfo on an unbound instance to trigger the failure. Every one of those paths takes the snapshot, finds the same value the field held, and behaves identically.

A deterministic test of the race is awkward, because it depends on thread timing. A useful one installs a delegate whose method clears the interface's binding from inside the call, via setFcItfImpl(null), before returning a value. The forwarded call must still return that value rather than fail, which holds under both the old and new code. More to the point, the test should assert that an unbound call's exception carries the "not bound" message, and that every bound method returns its delegate's exact object. That pins down both branches the snapshot has to preserve.

@@ -71,22 +71,25 @@
 
 	/** forwarded call */
 	public ObjectName[] getBindingComponents() {
-		// This null check repeats in each method, so a call made before binding fails with a clear
-		// message.
-		if (impl == null) {
+		// The delegate is read once into a local, as in each method, so a concurrent
+		// setFcItfImpl(null) cannot slip in between the check and the call; a call made before
+		// binding, or after unbinding, fails with a clear message.
+		final AdminService delegate = impl;
+		if (delegate == null) {
 			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
 		// The array the delegate returns comes back directly, with no copy and no null-to-empty
 		// conversion.
-		return impl.getBindingComponents();
+		return delegate.getBindingComponents();
 	}
 
 	/** forwarded call */
 	public boolean isEngine(final String componentName) {
-		if (impl == null) {
+		final AdminService delegate = impl;
+		if (delegate == null) {
 			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
-		return impl.isEngine( componentName );
+		return delegate.isEngine( componentName );
 	}
 
 	/** forwarded call */
@@ -96,12 +99,13 @@
 		final MessageExchange exchange)
 		throws JBIException
 	{
-		if (impl == null) {
+		final AdminService delegate = impl;
+		if (delegate == null) {
 			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
 		// The component name, endpoint and exchange go to the delegate in the same order; any
 		// JBIException it raises propagates, as the throws clause allows.
-		return impl.isExchangeWithConsumerOkayForComponent( destinationComponent, endpoint, exchange );
+		return delegate.isExchangeWithConsumerOkayForComponent( destinationComponent, endpoint, exchange );
 	}
 
 	/** forwarded call */
@@ -111,65 +115,72 @@
 		final MessageExchange exchange)
 		throws JBIException
 	{
-		if (impl == null) {
+		final AdminService delegate = impl;
+		if (delegate == null) {
 			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
 		// This mirrors the consumer check but asks the delegate about the provider side of the
 		// exchange.
-		return impl.isExchangeWithProviderOkayForComponent( destinationComponent, endpoint, exchange );
+		return delegate.isExchangeWithProviderOkayForComponent( destinationComponent, endpoint, exchange );
 	}
 
 	/** forwarded call */
 	public ObjectName getSystemService(final String serviceName) {
-		if (impl == null) {
+		final AdminService delegate = impl;
+		if (delegate == null) {
 			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
 		// Whatever the delegate returns for an unknown service name, null included, is returned
 		// unchanged.
-		return impl.getSystemService( serviceName );
+		return delegate.getSystemService( serviceName );
 	}
 
 	/** forwarded call */
 	public ObjectName[] getSystemServices() {
-		if (impl == null) {
+		final AdminService delegate = impl;
+		if (delegate == null) {
 			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
-		return impl.getSystemServices();
+		return delegate.getSystemServices();
 	}
 
 	/** forwarded call */
 	public boolean isBinding(final String componentName) {
-		if (impl == null) {
+		final AdminService delegate = impl;
+		if (delegate == null) {
 			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
-		return impl.isBinding( componentName );
+		return delegate.isBinding( componentName );
 	}
 
 	/** forwarded call */
 	public ObjectName getComponentByName(final String name) {
-		if (impl == null) {
+		final AdminService delegate = impl;
+		if (delegate == null) {
 			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
 		// The name lookup is left entirely to the delegate; no check or normalisation happens
 		// here.
-		return impl.getComponentByName( name );
+		return delegate.getComponentByName( name );
 	}
 
 	/** forwarded call */
 	public String getSystemInfo() {
-		if (impl == null) {
+		final AdminService delegate = impl;
+		if (delegate == null) {
 			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
-		return impl.getSystemInfo();
+		return delegate.getSystemInfo();
 	}
 
 	/** forwarded call */
 	public ObjectName[] getEngineComponents() {
-		if (impl == null) {
+		final AdminService delegate = impl;
+		if (delegate == null) {
 			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
 		// Like getBindingComponents, this returns the delegate's array as is.
-		return impl.getEngineComponents();
+		return delegate.getEngineComponents();
 	}
 
 }
